In the multi-axis switch dialog, the chart type is a bare 1, 3 or 4 wherever it is used. The label and icon for each type are also spelled out twice: once when a row is filled from its data, and once when the user picks another type. A wording or icon change has to be made in both places, and a slip leaves a row looking different before and after a tap. Give the three types readable names and keep each type's appearance in a single place. Stored numbers, labels, icons and the handling of unknown types must stay as they are.

The chart type of an indicator lives in `mChartType` as an int. It is explained by a trailing comment on that field saying 1 is a curve, 3 an area and 4 a bar chart. Everything that touches the type repeats those digits: the switch that fills a row tests 1, 3 and 4, and the radio group callback writes 1, 4 and 3 back. Anyone reading either switch has to go to a comment or to the label set in the case body to know what a digit means.

The digits are made harder to follow by the order of the buttons. `cb_chartType0` stands for type 1, `cb_chartType1` for type 4 and `cb_chartType2` for type 3. The suffix on the button and the value in the bean never agree, so `case 3` next to `cb_chartType2` looks like an off-by-one mistake until one checks. Names for the values make that pairing read as intended.

The second weakness is repetition. Each type has a string and a left-hand drawable shown on `mChangeChartType`, and that pair is written out once per case in both switches. That makes six pairs of calls for three facts. If someone gave the area type a new icon and only found the first switch, a freshly filled row would show the new one and a tap on the area button would bring the old one back. Nothing in the code would point at the mismatch.

I want the pairing of type with label and icon to exist once, in a small private method of the row holder that takes the type. Both switches then keep only what really differs between them: one goes from a type to the button to check, the other from a button to the type to store. Those two mappings run in opposite directions and are short, so I leave them as two switches instead of building a lookup table for three entries.

An enum is the obvious alternative for the type itself. I decide against it because the int is what `getChartType` and `setChartType` deal in, and the activity that opens the dialog builds these beans itself and reads the list back through `getItemList`. It probably passes the numbers on to its charts. Int constants with the same values give the readability without changing any signature. I make them public on the bean, since whoever calls `setChartType` needs the same vocabulary, but passing a plain 1, 3 or 4 goes on working exactly as before.

One tempting shortcut is to drop the label update from the row-filling code and rely on the radio group callback, which sets the label anyway. I don't do that. `RadioGroup.check` returns early when the requested button is already the checked one, so the callback is not guaranteed to run for every fill. The present code sets the label explicitly after `check`, and I keep that order, with the shared method called after the switch.

There is a related subtlety in reading the type. Calling `check` can trigger the callback, and the callback writes into `mInfoBean`, which is probably the same bean being displayed. Today the switch evaluates `bean.getChartType()` once, before any of that happens. I therefore take the value into a local and use it both for the switch and for the label, so the label can't depend on what the callback does in between.

Two inputs show that the result holds. For a bean of type 3, the present code checks `cb_chartType2`, sets `area_chart_type` and puts `mAreaDraw` on the left. The new code checks the same button through the area case and then hands 3 to the shared method, which sets the same string and drawable. For a tap on `cb_chartType1`, the bean gets 4 today and the toggle shows `histogram_type` with `mBarDraw`. Afterwards it gets the bar constant, which is 4, and the same pair.

Unknown values need care, because the label call now sits outside the switch. A bean with type 2 matches no case today, so the checked button and the label stay as they were. In the new code the switch still matches nothing, and the shared method has no default branch, so it also leaves the toggle alone. Likewise, a callback with an id that belongs to none of the three buttons still stores nothing and shows nothing. The default for a new bean remains 1, now written as the line constant.

The comments above both switches explain the mapping in digits, so they should speak of line, bar and area instead. A test worth having would fill a row with 1, 3 and 4 and check the button, text and left drawable, then tap each button and check the stored number along with the same text and drawable. A row filled with 2 after one filled with 4 should keep the bar label, which pins down the case that is easiest to break here.

@@ -178,11 +178,16 @@
      * from super.clone shares nothing mutable with the source.
      */
     public static class MultiAxisInfoBean implements Cloneable {
+        // Values taken by mChartType.
+        public static final int CHART_TYPE_LINE = 1;
+        public static final int CHART_TYPE_AREA = 3;
+        public static final int CHART_TYPE_BAR = 4;
+
         private String mIndicId;
         private String mTitle;
         private int mColor;
         private int mAxisIndex = -1; //0-左，1-右，-1-都不是
-        private int mChartType = 1; // 1-曲线 3-面积 4-柱状
+        private int mChartType = CHART_TYPE_LINE;
 
         public String getTitle() {
             return mTitle;
@@ -454,46 +459,39 @@
                         mRightAxis.setChecked(false);
                         break;
                 }
-                // Type 1 checks the first button (line), 4 the second (bar), and 3 the third
-                // (area). Any other value leaves the group and label as they were.
-                switch (bean.getChartType()) {
-                    case 1:
+                // The buttons are ordered line, bar, area. Any other type leaves the group and
+                // label as they were. The type is read once, before check can fire the listener.
+                int chartType = bean.getChartType();
+                switch (chartType) {
+                    case MultiAxisInfoBean.CHART_TYPE_LINE:
                         mRgChartTypeLayout.check(R.id.cb_chartType0);
-                        mChangeChartType.setText(R.string.line_chart_type);
-                        mChangeChartType.setCompoundDrawables(mLineDraw, null, mArrowDraw, null);
-                        break;
-                    case 3:
+                        break;
+                    case MultiAxisInfoBean.CHART_TYPE_AREA:
                         mRgChartTypeLayout.check(R.id.cb_chartType2);
-                        mChangeChartType.setText(R.string.area_chart_type);
-                        mChangeChartType.setCompoundDrawables(mAreaDraw, null, mArrowDraw, null);
-                        break;
-                    case 4:
+                        break;
+                    case MultiAxisInfoBean.CHART_TYPE_BAR:
                         mRgChartTypeLayout.check(R.id.cb_chartType1);
-                        mChangeChartType.setText(R.string.histogram_type);
-                        mChangeChartType.setCompoundDrawables(mBarDraw, null, mArrowDraw, null);
-                        break;
-                }
+                        break;
+                }
+                showChartType(chartType);
             }
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Maps buttons back to types as the reverse of setContentInfo: chartType0 gives 1,
-                // chartType1 gives 4, and chartType2 gives 3.
+                // Maps buttons back to types as the reverse of setContentInfo: chartType0 gives
+                // line, chartType1 gives bar, and chartType2 gives area.
                 switch (checkedId) {
                     case com.calnetor.irr.R.id.cb_chartType0:
-                        mInfoBean.setChartType(1);
-                        mChangeChartType.setText(R.string.line_chart_type);
-                        mChangeChartType.setCompoundDrawables(mLineDraw, null, mArrowDraw, null);
+                        mInfoBean.setChartType(MultiAxisInfoBean.CHART_TYPE_LINE);
+                        showChartType(MultiAxisInfoBean.CHART_TYPE_LINE);
                         break;
                     case com.calnetor.irr.R.id.cb_chartType1:
-                        mInfoBean.setChartType(4);
-                        mChangeChartType.setText(R.string.histogram_type);
-                        mChangeChartType.setCompoundDrawables(mBarDraw, null, mArrowDraw, null);
+                        mInfoBean.setChartType(MultiAxisInfoBean.CHART_TYPE_BAR);
+                        showChartType(MultiAxisInfoBean.CHART_TYPE_BAR);
                         break;
                     case com.calnetor.irr.R.id.cb_chartType2:
-                        mInfoBean.setChartType(3);
-                        mChangeChartType.setText(R.string.area_chart_type);
-                        mChangeChartType.setCompoundDrawables(mAreaDraw, null, mArrowDraw, null);
+                        mInfoBean.setChartType(MultiAxisInfoBean.CHART_TYPE_AREA);
+                        showChartType(MultiAxisInfoBean.CHART_TYPE_AREA);
                         break;
                 }
             }
@@ -553,6 +551,27 @@
                 }
             }
 
+            /**
+             * Puts the label and icon of the given chart type on the toggle. An unknown type
+             * leaves the toggle as it was.
+             */
+            private void showChartType(int chartType) {
+                switch (chartType) {
+                    case MultiAxisInfoBean.CHART_TYPE_LINE:
+                        mChangeChartType.setText(R.string.line_chart_type);
+                        mChangeChartType.setCompoundDrawables(mLineDraw, null, mArrowDraw, null);
+                        break;
+                    case MultiAxisInfoBean.CHART_TYPE_AREA:
+                        mChangeChartType.setText(R.string.area_chart_type);
+                        mChangeChartType.setCompoundDrawables(mAreaDraw, null, mArrowDraw, null);
+                        break;
+                    case MultiAxisInfoBean.CHART_TYPE_BAR:
+                        mChangeChartType.setText(R.string.histogram_type);
+                        mChangeChartType.setCompoundDrawables(mBarDraw, null, mArrowDraw, null);
+                        break;
+                }
+            }
+
             private int dip2px(int dip) {
                 // The result is truncated. For example, 60dp at density 2.625 is 157.5 and becomes
                 // 157px.
